The follow-up group always renders whichever child its fixed order picks first: a full-width quick promotion, then a single follow-up unit, then a coalesced group. A surface that wants, for example, follow-ups without quick promotions, or single units but never coalesced groups, has no way to say so. It also cannot ask which kind the group would render without building the child. Callers should be able to restrict the kinds the group may render, and to query the kind for an input. Default behaviour must stay exactly as it is today.

Today createComponent reads feedProps and eventHandler, takes the unit from the input, and walks a fixed chain. A GraphQLQuickPromotionNativeTemplateFeedUnit becomes a QuickPromotionComponent with isFullWidth set to true. Otherwise FollowUpSingleComponent.isSingle is tried, then FollowUpCoalescedComponent.isCoalescable. The last else returns null. The choice of kind and the building of the child are fused in one if/else chain, and nothing on the component lets a caller take part in that choice.

That leaves two gaps. First, a host surface cannot switch off one kind while keeping the others. Its only tool would be to wrap the group and throw away the child, which still builds and scopes the child first. Second, nobody can ask which kind an input resolves to without calling createComponent. The order lives only inside that method, and the class header comment has to describe it in prose.

I want to split the decision from the construction. A small public enum, ChildKind, with QUICK_PROMOTION, SINGLE and COALESCED, names the three outcomes in the order createComponent tests them. A static childKindFor(FeedEligibilityInput) runs the same tests in the same order and returns the matching constant, or null when none matches. createComponent then calls childKindFor once and branches on the result. The order therefore exists in one place, and any caller can ask for it.

The restriction is an instance field, allowedKinds, an EnumSet of ChildKind, next to feedProps and eventHandler. It defaults to EnumSet.allOf(ChildKind.class), so a group that nobody configures renders exactly what it renders today. I mark it with the same Comparable annotation as the other two props. That way it probably takes part in prop comparison the same way they do, and changing the set is not silently ignored when the framework decides whether to rebuild. Each instance gets its own EnumSet from the initializer, so one group's set is never shared with another's.

The main design question is what happens when the matched kind is not allowed. One option is to fall through to the next test, so that a disallowed quick promotion could try isSingle. I reject that. The chain is an order of precedence, not a list of alternatives. An input that isSingle accepts may also satisfy isCoalescable, and falling through would quietly render it in a form the host never chose for it. A disallowed kind therefore gives no child, the same as an input that matches nothing. That also keeps childKindFor honest: it reports what the input is, not what the group ended up drawing.

A null allowedKinds needs a meaning too, because the field is public and a caller can assign null. I treat null as "no restriction", the same as the default. The alternative is to throw from inside createComponent, and a blank group because someone cleared an option seems worse. A private isAllowed helper holds that rule so createComponent reads simply. An empty set is a real value: it means the group renders nothing.

childKindFor must not change the failure behaviour of createComponent. Today createComponent dereferences feedEligibilityInput.unit as its first real step, so a null feedProps throws a NullPointerException there. childKindFor also reads feedProps.unit first, so that failure stays as it is. I document that feedProps must be non-null, as the existing comment on createComponent already does. A null unit also behaves as before: the instanceof test is false, and isSingle and then isCoalescable receive the same input they receive today.

Inside createComponent, the quick-promotion branch still casts feedUnit to the template unit, builds StoryProps.of with a one-item list holding the input's story, sets childScope from componentContext.component when present, and sets isFullWidth to true. The single and coalesced branches set their props and eventHandler as before. Only the conditions change: each branch now compares childKind instead of calling the predicate. The final branch becomes a plain else for COALESCED, because by that point null and disallowed kinds have already returned.

The null return for "no match" moves up, ahead of the branches, with its existing comment kept. I add a separate early return, with its own comment, for a disallowed kind. The two cases give the same result, but they happen for different reasons, and a reader should see that the second one does not fall through.

Here is an example. Take an input whose unit is a GraphQLQuickPromotionNativeTemplateFeedUnit on a group left at the defaults. Before and after, createComponent returns a full-width QuickPromotionComponent, and childKindFor returns QUICK_PROMOTION. Now set allowedKinds to EnumSet.of(ChildKind.SINGLE, ChildKind.COALESCED) on the same input. The present code has no such option and still returns the quick promotion. The new code returns null without building a QuickPromotionComponent or calling isSingle.

A second example: an input that isSingle accepts, on a group with allowedKinds set to EnumSet.of(ChildKind.COALESCED). childKindFor returns SINGLE, isAllowed is false, and the group returns null, even if isCoalescable would also accept the input. With the defaults, the same input gives a FollowUpSingleComponent exactly as now.

shouldShow stays untouched. It is static, it runs before any instance exists, and it has its own rules and logging side effects for quick-promotion units. Teaching it about an instance option would mean changing its signature, and callers rely on that signature. A host that restricts kinds and wants visibility to agree can call childKindFor alongside shouldShow. I say this in the field's comment rather than change shouldShow's contract.

The header comment at the top of the file describes the fixed order and the null return. I extend it to say that childKindFor reports the kind and that a kind missing from allowedKinds gives null without falling through. The class javadoc gets one sentence about the option, and the createComponent javadoc mentions where the kind now comes from. The only new import is java.util.EnumSet.

A test should pin down four things. The defaults must reproduce today's three outcomes and the null case for one input of each kind. childKindFor must agree with createComponent's choice for each kind. A disallowed kind must give null even when a later predicate would match. A null allowedKinds and an empty set must behave as described, with the empty set rendering nothing for every input.

@@ -2,7 +2,9 @@
  * Chooses which follow-up child to render for one feed input, testing the unit kind in a fixed
  * order. A quick-promotion template unit becomes a full-width QuickPromotionComponent. Otherwise
  * FollowUpSingleComponent.isSingle is tried, then FollowUpCoalescedComponent.isCoalescable, and
- * null is returned when none matches. The static shouldShow decides visibility separately. For
+ * null is returned when none matches. The static childKindFor reports which kind an input matches
+ * without building a child. A kind missing from allowedKinds also gives null; it does not fall
+ * through to a later test. The static shouldShow decides visibility separately. For
  * quick-promotion units it also logs exposure and view events through FollowUpLogger as a side
  * effect, so each call logs again.
  */
@@ -18,15 +20,34 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 /**
  * FollowUpGroupComponent renders a follow up quick promotion, a single follow up unit or a coalesced group of
- * follow up units.
+ * follow up units. Callers may restrict the kinds it renders through allowedKinds.
  */
 public final class FollowUpGroupComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedEligibilityInput feedProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedIntegrityProvider eventHandler;
+    /**
+     * The child kinds this group may render. Defaults to every kind; null also means every kind,
+     * and an empty set renders nothing. An input whose kind is left out gets no child, even when
+     * a later test would match it. shouldShow does not consult this set, so callers that restrict
+     * kinds can use childKindFor to keep visibility in step.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public EnumSet<ChildKind> allowedKinds = EnumSet.allOf(ChildKind.class);
+
+    /**
+     * The follow-up child kinds this group can render, in the order createComponent tests them.
+     */
+    public enum ChildKind {
+        QUICK_PROMOTION,
+        SINGLE,
+        COALESCED
+    }
 
     public FollowUpGroupComponent(Context context) {
         super("FollowUpGroupComponent");
@@ -127,13 +148,40 @@
     }
 
     /**
-     * feedProps must be non-null here, because its unit is read without a check.
+     * Returns the child kind createComponent would pick for feedProps, testing in the same order:
+     * a quick-promotion template unit, then FollowUpSingleComponent.isSingle, then
+     * FollowUpCoalescedComponent.isCoalescable. Returns null when none matches. No child is
+     * built. feedProps must be non-null, because its unit is read without a check.
+     */
+    public static ChildKind childKindFor(FeedEligibilityInput feedProps) {
+        if (feedProps.unit instanceof GraphQLQuickPromotionNativeTemplateFeedUnit) {
+            return ChildKind.QUICK_PROMOTION;
+        } else if (FollowUpSingleComponent.isSingle(feedProps)) {
+            return ChildKind.SINGLE;
+        } else if (FollowUpCoalescedComponent.isCoalescable(feedProps)) {
+            return ChildKind.COALESCED;
+        }
+        return null;
+    }
+
+    /**
+     * feedProps must be non-null here, because its unit is read without a check. The child kind
+     * comes from childKindFor; a kind that allowedKinds leaves out gives no child.
      */
     public final Component createComponent(ComponentContext componentContext) {
         FeedEligibilityInput feedEligibilityInput = this.feedProps;
         FeedIntegrityProvider feedIntegrityProvider = this.eventHandler;
+        ChildKind childKind = childKindFor(feedEligibilityInput);
+        if (childKind == null) {
+            // Inputs that match none of the three cases get no child.
+            return null;
+        }
+        if (!isAllowed(childKind)) {
+            // A disallowed kind is not replaced by a later match; the input gets no child.
+            return null;
+        }
         FeedUnit feedUnit = feedEligibilityInput.unit;
-        if (feedUnit instanceof GraphQLQuickPromotionNativeTemplateFeedUnit) {
+        if (childKind == ChildKind.QUICK_PROMOTION) {
             // The quick-promotion child gets new story props that pair the unit with a one-item
             // list holding the input's story.
             StoryProps create = StoryProps.of((GraphQLQuickPromotionNativeTemplateFeedUnit) feedUnit, ImmutableList.of(feedEligibilityInput.storyProps.story));
@@ -146,7 +194,7 @@
             quickPromotionComponent.eventHandler = feedIntegrityProvider;
             quickPromotionComponent.isFullWidth = true;
             return quickPromotionComponent;
-        } else if (FollowUpSingleComponent.isSingle(feedEligibilityInput)) {
+        } else if (childKind == ChildKind.SINGLE) {
             FollowUpSingleComponent followUpSingleComponent = new FollowUpSingleComponent();
             Component component2 = componentContext.component;
             if (component2 != null) {
@@ -155,7 +203,8 @@
             followUpSingleComponent.feedProps = feedEligibilityInput;
             followUpSingleComponent.eventHandler = feedIntegrityProvider;
             return followUpSingleComponent;
-        } else if (FollowUpCoalescedComponent.isCoalescable(feedEligibilityInput)) {
+        } else {
+            // Only COALESCED is left here; null and disallowed kinds returned above.
             FollowUpCoalescedComponent followUpCoalescedComponent = new FollowUpCoalescedComponent(componentContext.context);
             Component component3 = componentContext.component;
             if (component3 != null) {
@@ -164,9 +213,14 @@
             followUpCoalescedComponent.props = feedEligibilityInput;
             followUpCoalescedComponent.eventHandler = feedIntegrityProvider;
             return followUpCoalescedComponent;
-        } else {
-            // Inputs that match none of the three cases get no child.
-            return null;
-        }
+        }
+    }
+
+    /**
+     * A null allowedKinds places no restriction; otherwise the kind must be in the set.
+     */
+    private boolean isAllowed(ChildKind childKind) {
+        EnumSet<ChildKind> allowed = this.allowedKinds;
+        return allowed == null || allowed.contains(childKind);
     }
 }
